There is no way to control how loud the background music plays. A reader who wants quieter music behind the page, or none for a while without losing the track, can only stop it. Each new track also starts at full volume, so any level an app applied to an earlier player is lost.

Wanted: a BGM volume level, clamped to the player's 0 to 1 range, plus a mute switch that keeps the chosen level. Both should apply at once to the playing track and to every track prepared later, including after the manager is destroyed and rebuilt.

Today the manager configures its MediaPlayer in setPrepare. It sets the data source from the parsed URL, sets the stream type to STREAM_MUSIC, attaches the completion listener and prepares. Nothing in that sequence touches the player's volume, and the class offers no method that does. The music therefore always plays at the MediaPlayer default, which is full volume on both channels.

The player is tied to a single track. The header comment says it is prepared from a URL by setRes, and setPrepare is the step that sets up each player. An app could grab a player and call setVolume on it directly, but the class keeps its MediaPlayer private, so that is not possible. Even if it were, the level would vanish with that player at the next track. Volume has to be state that belongs to the manager, not to the player, and it has to be pushed onto each player as it is set up.

Where that state lives matters because of how the app uses the manager. The viewer calls EBookBgmManager.destroy(), then getIns().setRes(...), then play(). destroy nulls mIns, so getIns builds a fresh instance. Instance fields would reset to defaults every time the viewer tears the manager down, and a reader's chosen level would be lost. The file already keeps mAudioStatus as a static field for the same kind of cross-instance state. I make the level and the mute flag static as well, mVolume and mMuted. I add a short comment in destroy so nobody later assumes destroy resets them.

The public side is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). These are instance methods reached through getIns(), like play and pause. Their body needs the current player, which is an instance field, and the call sites already go through getIns() for everything except destroy. setVolume clamps to MIN_VOLUME and MAX_VOLUME, which are 0.0f and 1.0f, the range MediaPlayer.setVolume accepts. MediaPlayer's own behaviour outside that range is not something I want to depend on. NaN needs its own handling because both comparisons are false for it, so it would slip past the clamp and be stored. I log it and ignore it, keeping the previous level.

Mute is a separate flag rather than setVolume(0). That way unmuting returns to whatever the reader had chosen. The manager does not need a second field to remember the pre-mute value, and callers do not have to track it either. While muted, setVolume still records the new level but the player stays silent. Unmuting then applies the latest level, not the one from before the mute. getVolume always reports the chosen level, not the effective one, so a settings screen can show the slider position while muted.

Applying the level happens in one private helper, applyVolume. It returns at once when mMediaPlayer is null, which is the case after close or destroy. In that case setVolume just records the value for the next player. Otherwise it computes the effective level, MIN_VOLUME if muted and mVolume if not, and passes it to both channels. I wrap the setVolume call in the same catch-and-LogE style setPrepare uses. MediaPlayer throws IllegalStateException in its Error state, and a volume change from a settings screen should never crash the viewer because the music failed to load.

Inside setPrepare I call applyVolume right after attaching the completion listener and before prepare. By then setDataSource has succeeded, so the player is Initialized, a state where setVolume is allowed. Calling it before setDataSource would also be legal but gains nothing. If setDataSource throws, control jumps to the existing catch, applyVolume is never reached, and setPrepare still returns false exactly as before. Putting the call after prepare would also work. I keep it before so the player is fully configured by the time prepare runs, matching the order of the other setup calls.

Repeat needs no extra work. The completion listener restarts the same MediaPlayer instance, and a MediaPlayer keeps its volume across completion and start. Pause and play likewise keep the level. The only moments a level could be lost are when a new player is prepared and when a value arrives while no player exists. setPrepare covers the first. The static fields, read by the next setPrepare, cover the second.

I considered adding the volume as an extra parameter to setRes. That would force every call site to supply a value, including the viewer's existing call. It would also fold a reader preference into track loading, which is a different concern. A separate setter with remembered state leaves setRes's signature untouched and lets a settings UI change the level mid-track without reloading anything.

As an example, suppose the reader sets 0.3 and the viewer then moves to a page with a different BGM URL. Under the present code the new track plays at full volume, since no level exists anywhere. Under the new code setVolume(0.3f) stores 0.3 and applies it to the current player. The later setRes runs setPrepare, applyVolume passes 0.3 to both channels, and the new track plays at 0.3. This also holds if the viewer calls destroy between the two tracks, because mVolume is static.

A second example is setVolume(1.5f) followed by setMuted(true) and then setVolume(0.5f). The first call clamps 1.5 down to 1.0. The mute drives the player to 0 while getVolume still reports 1.0. The third call stores 0.5, but the player stays at 0 because mMuted is true. setMuted(false) then sets the player to 0.5. A negative input such as -2 is clamped to 0.0 and is distinct from muting, so isMuted stays false.

Nothing else changes. play, pause, stop, close and the status accessors behave exactly as before. The default level is MAX_VOLUME and the default mute flag is false, so an app that never calls the new methods gets the same full-volume playback it gets now. The existing assertion that isSet() is true after setRes is untouched, because applyVolume cannot make setPrepare fail.

A test should pin down four things. First, clamping: values below 0 give 0, values above 1 give 1, and NaN leaves the previous value. Second, getVolume and isMuted keep their values across destroy() and a following getIns(). Third, muting does not overwrite the stored level. Fourth, setVolume and setMuted work when no track is set yet and do not throw after close.

@@ -2,6 +2,8 @@
  * Keeps one MediaPlayer for background music, reached through getIns and prepared from a URL by
  * setRes. Unlike EBookAudioManager it never looks for a local file and sends no message when a
  * track ends; instead, completion restarts the track when EBookDataViewer reports repeat is on.
+ * A volume level and a mute switch are kept apart from the player, so they carry over to every
+ * track that setPrepare configures and survive destroy.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -26,6 +28,12 @@
     private String mUrl;
     
 	private static AudioStatus mAudioStatus = AudioStatus.STOP;
+	
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	// Static like mAudioStatus so the reader's choice outlives destroy and the next instance.
+	private static float mVolume = MAX_VOLUME;
+	private static boolean mMuted = false;
 	FileInputStream mFileStream;
 
 
@@ -52,6 +60,7 @@
 			mMediaPlayer.setDataSource(context, baseUri);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnCompletionListener(mOnCompleteListener);
+			applyVolume();
 			mMediaPlayer.prepare();
 			return true;
 		}catch(Exception e){
@@ -66,6 +75,55 @@
 	
 	public String getUrl(){
 		return mUrl;
+	}
+	
+	/**
+	 * Sets the BGM volume, clamped to 0.0 - 1.0. The value is kept and applied to the current
+	 * track at once (unless muted) and to every track prepared later.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			EBookUtil.LogE(TAG, "error setVolume : NaN");
+			return;
+		}
+		if(volume < MIN_VOLUME){
+			volume = MIN_VOLUME;
+		}else if(volume > MAX_VOLUME){
+			volume = MAX_VOLUME;
+		}
+		mVolume = volume;
+		EBookUtil.LogI(TAG, "setVolume : " + mVolume);
+		applyVolume();
+	}
+	
+	/**
+	 * Returns the chosen BGM volume, which is kept even while muted.
+	 */
+	public float getVolume(){
+		return mVolume;
+	}
+	
+	/**
+	 * Silences the BGM without forgetting the chosen volume; unmuting restores it.
+	 */
+	public void setMuted(boolean muted){
+		mMuted = muted;
+		EBookUtil.LogI(TAG, "setMuted : " + mMuted);
+		applyVolume();
+	}
+	
+	public boolean isMuted(){
+		return mMuted;
+	}
+	
+	private void applyVolume(){
+		if(mMediaPlayer == null) return;
+		float level = mMuted ? MIN_VOLUME : mVolume;
+		try{
+			mMediaPlayer.setVolume(level, level);
+		}catch(Exception e){
+			EBookUtil.LogE(TAG, "error applyVolume : " + e.getMessage());
+		}
 	}
 
 	public void setRes(Context context, String url){
@@ -124,6 +182,7 @@
 	}
 	
 	public static void destroy(){
+		// Volume and mute are static, so they are not reset here and apply to the next instance.
 		if(mIns != null)mIns.close();
 		mIns = null;
 	}
